Messages on the shopping product screen fall behind what is happening. If several loads fail in a row, each failure queues its own toast, and they keep appearing after the user has moved on, even over a list that has since loaded or over the detail page. Longer texts from the server also vanish as fast as the short fixed ones. Only the newest message should be up. It should go away once the list comes in or the detail page opens, and longer texts should stay up longer. Wording and pull-to-refresh behaviour stay as they are.

Three of the messages handled here put text in front of the user: 10001 for a network failure, 10002 for whatever text the sender puts in `message.obj`, and 10079 when no goods are found. Each one calls `Toast.makeText` and `show()` on the spot and drops the object. Nothing keeps a reference, so once a toast is handed to the platform this class has no way to withdraw it.

That matters because Android normally shows an app's toasts one after another. A second `show()` does not replace the first toast, it waits behind it. On a poor connection a user pulls the list down again and again, and every pull can end in 10001. The messages then run on their own clock, detached from the loads they describe.

Take three 10001 messages arriving at zero, one and two seconds. Under the present lines each makes a toast with `Toast.LENGTH_SHORT`, which lasts roughly two seconds. The third one only becomes visible around the four second mark and stays until about six. If it replaced its predecessor it would appear at two seconds and be gone near four, which is when the user is still thinking about that failure.

The success path has the same gap from the other side. 10078 refilters the list and ends a running refresh, but does nothing about a failure text that is still up or still waiting. So a retry that works can be followed by a message saying the network is broken, above a list that has just been filled. 10079 adds its own text to the same queue and suffers the same delay.

Leaving the screen is the last case. A toast is not tied to the activity that made it, so it carries on above the next one. When goods with properties are tapped, the branch here starts the detail screen, and a text about the list can float over it. I want the handler to take its toast down just before `startActivity`.

The core is therefore a single `notice` field holding the toast shown last. `showNotice` cancels what is there and shows the new text, and `clearNotice` cancels without showing anything. Cancelling also covers a toast that is still waiting its turn, perhaps behind one from another part of the app. Cancelling one that has already timed out is harmless, so I do not need to track whether it is really visible.

I considered keeping one `Toast` for the life of the handler and calling `setText` on it before each `show()`. It looks cheaper, but it does not suit the two places where the toast has to be cancelled, because showing a cancelled toast again does not behave the same on every platform version. A fresh object each time avoids that question, and toasts here are rare enough that the cost is irrelevant.

Another way would be to throttle: ignore a new text while an older one is still up. That keeps the queue short but shows the wrong message, since the newest outcome is the one that counts. It would also need a clock and an assumption about how long the platform keeps a toast. Replacing needs neither.

With replacement in place, reading time can be handled too. 10002 shows an arbitrary text, yet it gets the same short duration as the fixed ones. Until now a longer duration would have made the queue worse; now a long toast blocks nothing, because the next outcome removes it. I choose the duration from the text length, with 15 characters as the limit. The two fixed texts have 10 and 5 characters, so both keep `Toast.LENGTH_SHORT`.

For example, a 10002 message with the text "该商品库存不足,请减少数量或选择其他商品后再提交" has 24 characters. At present it is shown with `Toast.LENGTH_SHORT`; with the limit it gets `Toast.LENGTH_LONG`, about three and a half seconds. A text of exactly 15 characters stays short and one of 16 becomes long, as the comparison is strictly greater. I prefer this to letting senders pass a duration, since that would mean touching each of them and giving `arg1` a new meaning.

All four outcomes now have two duties: settle the toast and end the pull-to-refresh. Today the refresh check is written out four times, and putting a second duty beside each copy makes it easy for one case to do only half. So `showOutcome` does both. It takes the text, or null when there is nothing to say, which is what 10078 passes. The order stays as it is: toast first, then `onRefreshComplete`, and for 10078 the filtering still comes before both.

There is one thing to weigh with replacement: if a sender posts two texts back to back, the first is barely seen. The same holds for a 10002 immediately followed by 10078. For outcomes of the same load the later one is the truth, so I accept that, but whether any worker deliberately sends such a pair still has to be checked. If filtering itself leads to a 10079 through the message queue, that is handled afterwards and its text is not lost.

Callers need no change. The activity creates the handler with `new ShoppingProductHandler(this)` and keeps it as a plain `Handler`, so the constructor and the message codes are all it relies on. The new field and methods are private and are used only while a message is being handled, which is on one thread, so they need no locking. The comment at the top of the class should say that only one toast is up at a time, because that is now part of its behaviour.

A test should send 10001 twice and check that the first toast is cancelled and the second shown. It should send 10001 and then 10078 and check that no toast remains and that a running refresh is completed. Texts of 15 and 16 characters through 10002 pin the duration limit. Tapping goods with properties after a failure should leave no toast when the detail screen starts. Finally, each outcome should leave `onRefreshComplete` uncalled when the list is not refreshing.

@@ -1,6 +1,8 @@
 /*
  * Turns messages from the worker threads and click listeners into UI work on the activity. Error
  * and result messages show a toast or refilter the list, and end any pull-to-refresh in progress.
+ * Only one of these toasts is up at a time: a newer one replaces it, and a refiltered list or the
+ * opening of the detail screen takes it down.
  * 10100 and 10101 show and hide the progress dialog, and 10121 opens the coupon dialog. 1001 adds
  * a property-less item to the cart or opens its detail screen.
  */
@@ -20,7 +22,15 @@
 
 class ShoppingProductHandler extends Handler
 {
+	// Texts with more characters than this stay up for the long toast time. The fixed texts in
+	// this class are all shorter.
+	private static final int SHORT_NOTICE_MAX = 15;
+
 	final ShoppingProductActivity activity;
+
+	// The toast shown last, kept so that it can be taken down early. It may have timed out by
+	// itself already. Null before the first toast and after clearNotice.
+	private Toast notice;
 	
 	ShoppingProductHandler(ShoppingProductActivity a)
 	{
@@ -33,17 +43,10 @@
 		switch (message.what)
 		{
 		case 10001:
-			Toast.makeText(activity, "网络异常,请稍后重试",
-					Toast.LENGTH_SHORT).show();
-			// Each outcome ends a running pull-to-refresh so its indicator does not keep spinning.
-			if (activity.productList.isRefreshing())
-				activity.productList.onRefreshComplete();
+			showOutcome("网络异常,请稍后重试");
 			break;
 		case 10002:
-			Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT)
-					.show();
-			if (activity.productList.isRefreshing())
-				activity.productList.onRefreshComplete();
+			showOutcome(message.obj.toString());
 			break;
 		case 10100:
 			// The null and isShowing checks make repeated 10100 or 10101 messages harmless.
@@ -62,13 +65,11 @@
 			break;
 		case 10078:
 			activity.filterByCategory();
-			if (activity.productList.isRefreshing())
-				activity.productList.onRefreshComplete();
+			// The list is there, so a toast about an earlier failure no longer applies.
+			showOutcome(null);
 			break;
 		case 10079:
-			Toast.makeText(activity, "未找到商品", Toast.LENGTH_SHORT).show();
-			if (activity.productList.isRefreshing())
-				activity.productList.onRefreshComplete();
+			showOutcome("未找到商品");
 			break;
 		case 10121:
 			// userId must have at least seven characters. The dialog receives the part from index
@@ -131,6 +132,9 @@
 				intent.putExtra("which", 1);
 				intent.putExtra("merchant",
 						new com.google.gson.Gson().toJson(activity.merchantInfo));
+				// A toast outlives the screen it came from. One about the list would only
+				// confuse on the detail screen.
+				clearNotice();
 				activity.startActivity(intent);
 				// The detail screen slides in from the bottom.
 				activity.overridePendingTransition(R.anim.slide_from_bottom, 0);
@@ -140,4 +144,51 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Settles everything that waits for an outcome. The text replaces any earlier toast; null
+	 * means there is nothing to say and only takes the earlier toast down. A running
+	 * pull-to-refresh is ended in both cases so its indicator does not keep spinning.
+	 */
+	private void showOutcome(String text)
+	{
+		if (text == null)
+		{
+			clearNotice();
+		}
+		else
+		{
+			showNotice(text);
+		}
+		if (activity.productList.isRefreshing())
+			activity.productList.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the text as a toast in place of the one before it. Without the cancel the toasts would
+	 * wait for each other, and a row of failures would keep appearing after the last one.
+	 */
+	private void showNotice(String text)
+	{
+		clearNotice();
+		int duration = text.length() > SHORT_NOTICE_MAX
+				? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		// Always a new toast, as a cancelled one cannot be relied on to show again.
+		notice = Toast.makeText(activity, text, duration);
+		notice.show();
+	}
+
+	/**
+	 * Takes down the toast shown last, whether it is up or still waiting for its turn. Does no harm
+	 * when it has timed out already.
+	 */
+	private void clearNotice()
+	{
+		if (notice != null)
+		{
+			notice.cancel();
+			notice = null;
+		}
+	}
 }
